When the configured initial item lies outside the playlist, playback falls back to the nearest item but still jumps to the saved position, which was meant for a different video. The viewer lands at an arbitrary point of something they did not choose. A fallback item should play from its normal start. Items that are in the playlist should still resume at their saved position, and live streams should still start at the live edge.

The start of playback comes from two values in initialPosition: videoIndex and positionMs. Today the index is clamped with coerceIn(0, mediaSources.lastIndex), while the position is chosen by looking only at mediaType. For anything that is not MediaType.LIVE, positionMs goes to setMediaSources as it stands, even when the clamp has moved playback to another item. The two values describe one point in one video, so once the index changes, the position no longer means anything. The KDoc promises the configured item and position and is silent about an item that does not exist.

Take a playlist of three on-demand items and an initial position with videoIndex 5 and positionMs 600000. The present lines clamp 5 to 2 and start the third item ten minutes in, though that offset belonged to some other item. With the new lines the requested index 5 differs from the start index 2, so the position becomes C.TIME_UNSET and the third item opens at its default position, which for on-demand content is normally the beginning. With videoIndex 1 and the same positionMs, both indices are 1 and playback still starts at 600000 in the second item, exactly as now.

I keep the clamp, since starting the nearest item is existing behaviour and better than refusing to play. Going back to the first item instead would change which video starts, and that is not the fault here. Checking positionMs against the item's duration would not help either: an offset can fit inside the wrong video and still be wrong, and the duration is generally not known before the source is prepared. Comparing the requested index with the clamped one catches precisely the case where the position lost its item. I put that decision into a small internal function, resolveStartPositionMs, because it needs only plain values and can then be tested without building a player.

A negative index follows the same rule: -1 is clamped to 0 and now opens the first item at its default position instead of at positionMs. If some caller uses -1 to mean "no particular item" while still passing a position, it would notice this, so that is worth checking. A missing initialPosition gives a requested index of 0 and an unset position, which yields the same result as before. Live playback keeps C.TIME_UNSET whatever the index. The clamp still needs at least one media source, as it does today; an empty playlist is probably turned away earlier, and I leave that alone.

Tests should pin down resolveStartPositionMs for equal indices with a real position, equal indices with C.TIME_UNSET, a requested index above the start index, a requested index below it, and MediaType.LIVE with equal indices and a real position. The KDoc of preparePlayback also has to state the fallback, because its sentence about the configured item and position would otherwise stay incomplete.

@@ -31,8 +31,9 @@
  * playlist goes to the receiver instead. Every item carries its PlayerMedia as the tag, its title
  * as display title, its WebVTT subtitles and, when it has a license URL, its Widevine config;
  * with applyDrmL3 the Widevine security level is forced to L3. Playback starts at the configured
- * initial item and position, and a live stream at its live edge. The Nielsen and analytics
- * managers follow the player through their own listeners.
+ * initial item and position, and a live stream at its live edge. When the playlist has no such
+ * item, the nearest one plays from its default position and the configured position is ignored.
+ * The Nielsen and analytics managers follow the player through their own listeners.
  */
 @Suppress("UNUSED_PARAMETER")
 @androidx.annotation.OptIn(UnstableApi::class)
@@ -76,16 +77,34 @@
     }
 
     val initialPosition = playerConfig.playbackConfig.initialPosition
-    val startIndex = (initialPosition?.videoIndex ?: 0).coerceIn(0, mediaSources.lastIndex)
-    val startPositionMs = if (mediaType == MediaType.LIVE) {
-        C.TIME_UNSET
-    } else {
-        initialPosition?.positionMs ?: C.TIME_UNSET
-    }
+    val requestedIndex = initialPosition?.videoIndex ?: 0
+    val startIndex = requestedIndex.coerceIn(0, mediaSources.lastIndex)
+    val startPositionMs = resolveStartPositionMs(
+        mediaType = mediaType,
+        requestedIndex = requestedIndex,
+        startIndex = startIndex,
+        requestedPositionMs = initialPosition?.positionMs ?: C.TIME_UNSET,
+    )
 
     setMediaSources(mediaSources, startIndex, startPositionMs)
     prepare()
     playWhenReady = true
+}
+
+/**
+ * Position from which the item at [startIndex] starts. The configured position was meant for the
+ * item at [requestedIndex], so it counts only when playback really starts there. A live stream
+ * always starts at its default position, the live edge.
+ */
+internal fun resolveStartPositionMs(
+    mediaType: MediaType,
+    requestedIndex: Int,
+    startIndex: Int,
+    requestedPositionMs: Long,
+): Long = when {
+    mediaType == MediaType.LIVE -> C.TIME_UNSET
+    requestedIndex != startIndex -> C.TIME_UNSET
+    else -> requestedPositionMs
 }
 
 private fun PlayerMedia.toMediaItem(): MediaItem {
